Royalties entries stored on the device can disappear or be credited twice. The offline check erases them before the server has answered, so they are lost if the app dies during the request. Overlapping checks can both send the same entries, and an entry stored at the wrong moment can be wiped unsent. Stored entries should stay stored until the server responds, and only those actually sent should then go. A check that starts during a resend should send nothing and leave newer entries for a later check. Any HTTP response still counts as delivery.

The offline check reads the stored entries with `sharedPreferencesToRoyalties()`, calls `clearRoyaltiesSharedPreferences()` and only then hands the list to `sendRoyaltiesServer`. From the clear until the request ends, the only copy of those entries is a list in memory. If the request fails while the process is alive, `sendAudiobookInfoAnalytics` appends them to the preferences again. If the process is killed in between, nothing puts them back, and the listening time they describe is never credited.

The second problem is that nothing makes the read and the clear a single step. `updateRoyaltiesPreferences` is itself a read, a merge and a rewrite of the whole JSON array, also without a lock. These sequences can overlap, because failed batches are stored from a `doAsync` thread while an offline check runs from its own subscription callback.

The overlap is not confined to one object either. `HighlightsFragment` creates a fresh `RoyaltiesManager` just to run the offline check, while `MusicService` keeps its own instance and runs the same check. Both instances probably reach the same preferences file, since a fresh instance could hardly find stored entries otherwise. Any protection therefore has to be shared by all instances, and an instance field would not help.

Take a store that holds entries A and B. A check reads [A, B], and before it clears, a failed batch containing C is appended, so the store holds [A, B, C]. The clear then wipes all three, while only A and B go to the server. C is gone without ever being sent. With the new code the check also reads [A, B] and C is also appended, but nothing is cleared at that point. When the server responds, `removeStoredRoyalties(2)` reads [A, B, C], drops the first two and writes back [C].

Now take two checks that overlap on a store of three entries. Today both can read all three before either one clears, so the server receives the three entries twice and may credit them twice. With the new code, the first check moves `resendInProgress` from false to true. The second one fails its `compareAndSet` and returns without reading or sending anything.

The smallest repair would be a lock around the read and the clear. That would stop the double send and the wiped entry, but the entries would still exist only in memory during the request, which is the longest and least reliable part of the whole process. I prefer to leave them stored and remove them after the response, because that covers the killed process as well.

Keeping the lock for the duration of the request would also serialise the resends, but then a failed fresh batch would have to wait for the network before it could be stored. `updateRoyaltiesPreferences` can also be reached from the branch without a connection, which may run on a thread that must not block. So the lock only covers access to the preferences, and a separate `AtomicBoolean` marks the running resend.

The removal goes by count and not by comparing entries. Two entries could hold identical values, and I don't want to depend on how `RoyaltiesInfoPlayer` implements equality. Counting from the front is safe as long as new entries are always added at the end and only one resend runs at a time. `addAll` guarantees the first condition and the flag guarantees the second. It also assumes that no other class clears these preferences during a request, which still has to be checked.

Failure handling has to move, because fresh and stored batches now need different treatment. A fresh batch that fails must be appended to the store, whereas a resent batch is already there, and appending it would duplicate it. I therefore let `sendAudiobookInfoAnalytics` return whether the batch was answered and leave the consequence to its caller. `sendRoyaltiesServer` stores the batch when the result is false, and the resend simply skips the removal.

What counts as an answer stays as it is: an `HttpException` yields true and any other `RuntimeException` yields false. An error status therefore still removes the entries that were sent. Whether a server error should lead to a retry is a separate question about delivery policy, and I don't want to change it along with the storage order.

The resend no longer goes through `sendRoyaltiesServer`, so the connection is not checked a second time just after the offline check has reported one. If the connection drops in that short interval, the request should fail with a `RuntimeException`, the result is false and the entries remain stored. `resendStoredRoyalties` starts its own `doAsync`, because the subscription callback may be delivered on a thread where blocking on the network is not allowed.

The flag must not stay set after a failure, or every later check in the process would do nothing. It is therefore reset in a `finally` block, which also covers an exception from reading the JSON or from the removal. A request that never ends would still hold the flag, so this relies on the HTTP client having timeouts, which is probably the case but worth confirming. The visible cost is that a check made during a resend is skipped, and entries stored meanwhile wait for the next check.

One window remains. If the process dies after the server has responded but before the removal is written, the same entries are sent again at the next check. Closing it would need an identifier that the server recognises, which means a protocol change. The window spans only the step from the response to the preferences write, whereas today's window for losing entries spans the whole request, so I consider the exchange worthwhile.

Tests should pin down the order of events around a request held open by a fake endpoint. While it is pending, the stored entries must still be readable, and a second instance's check must not produce a second request. If one entry is appended during that time and the request is then answered, exactly that entry must remain. If the request fails instead, the store must hold the original entries once each, followed by the new one, and a later check must be able to send them all. A fresh batch that fails must still end up in the store exactly once.

@@ -8,6 +8,7 @@
 import com.calvonia.player.media.PlayerHelper
 import org.jetbrains.anko.doAsync
 import retrofit2.HttpException
+import java.util.concurrent.atomic.AtomicBoolean
 
 class RoyaltiesManager {
 
@@ -22,6 +23,15 @@
 
     // Royalties sharedPreferences
     private val royaltiesPreferences = RoyaltiesPreferences()
+
+    // Shared by all instances, since each of them works on the same stored entries
+    companion object {
+        // Held for every access to the stored entries, never during a request
+        private val storedRoyaltiesLock = Any()
+
+        // True while the stored entries are being resent
+        private val resendInProgress = AtomicBoolean(false)
+    }
 
     // Start counting the royalties time
     fun start() {
@@ -84,19 +94,34 @@
         doAsync {
             NetworkUtils.hasInternetConnection().subscribe {
                 if (it) {
-                    val royalties = royaltiesPreferences.sharedPreferencesToRoyalties()
-                    val royaltiesFiltered = royalties?.toMutableList() ?: mutableListOf()
-                    if (royaltiesFiltered.size > 0) {
-                        royaltiesPreferences.clearRoyaltiesSharedPreferences()
-                        sendRoyaltiesServer(royaltiesFiltered)
-                    }
+                    resendStoredRoyalties()
                 }
             }
         }
     }
 
-    // Function send royalties honors to server
-    private fun sendAudiobookInfoAnalytics(royalties: List<RoyaltiesInfoPlayer>) {
+    /**
+     * Sends the stored entries and removes them only after the server has responded.
+     * Does nothing while another resend is running, so no entry goes out twice.
+     */
+    private fun resendStoredRoyalties() {
+        doAsync {
+            if (resendInProgress.compareAndSet(false, true)) {
+                try {
+                    val royalties = synchronized(storedRoyaltiesLock) { readStoredRoyalties() }
+                    // After a failure the entries are still stored, so there is nothing to restore.
+                    if (royalties.size > 0 && sendAudiobookInfoAnalytics(royalties)) {
+                        removeStoredRoyalties(royalties.size)
+                    }
+                } finally {
+                    resendInProgress.set(false)
+                }
+            }
+        }
+    }
+
+    // Function send royalties honors to server, returns whether the server responded
+    private fun sendAudiobookInfoAnalytics(royalties: List<RoyaltiesInfoPlayer>): Boolean {
 
         // Create the array of the royalties info for Gson
         val jsonRoyalties = Gson().toJson(royalties).toString()
@@ -105,16 +130,13 @@
         // BookRepository may be the library's copy, which has none.
         val userHash = PlayerHelper.userHash
 
-        // Runs on doAsync's thread. Any HTTP response, error codes included, counts as delivered;
-        // a failed batch is appended to the stored entries so a later offline check resends it.
-        // Stored entries are taken out before their resend, so a response leaves the others stored.
-        val answered = try {
+        // Runs on doAsync's thread. Any HTTP response, error codes included, counts as delivered.
+        // Failures are left to the caller: a fresh batch still has to be stored, while a resent
+        // one has never left the stored entries.
+        return try {
             APIComm.getInstance().analitycsAudioEndpoint().sendAudiobookRecordLog(userHash, jsonRoyalties).blockingFirst()
             true
         } catch (e: HttpException) { true } catch (e: RuntimeException) { false }
-        if (!answered) {
-            this@RoyaltiesManager.updateRoyaltiesPreferences(royalties.toMutableList())
-        }
     }
 
     private fun sendRoyaltiesServer(royaltiesList: List<RoyaltiesInfoPlayer>) {
@@ -124,7 +146,10 @@
             NetworkUtils.hasInternetConnection().subscribe {
                 if (it) {
                     doAsync {
-                        sendAudiobookInfoAnalytics(royaltiesList)
+                        // A failed batch is stored so a later offline check resends it.
+                        if (!sendAudiobookInfoAnalytics(royaltiesList)) {
+                            updateRoyaltiesPreferences(royaltiesList)
+                        }
                     }
                 } else {
                     // Without a connection the entries are persisted instead of sent.
@@ -134,15 +159,35 @@
         }
     }
 
+    // Call only while holding storedRoyaltiesLock
+    private fun readStoredRoyalties(): MutableList<RoyaltiesInfoPlayer> {
+        val royaltiesOfSharedPreferences = royaltiesPreferences.sharedPreferencesToRoyalties()
+        return royaltiesOfSharedPreferences?.toMutableList() ?: mutableListOf()
+    }
+
+    // Remove the oldest stored entries, keeping those that were added during their resend
+    private fun removeStoredRoyalties(count: Int) {
+        synchronized(storedRoyaltiesLock) {
+            val remaining = readStoredRoyalties().drop(count)
+            if (remaining.isEmpty()) {
+                royaltiesPreferences.clearRoyaltiesSharedPreferences()
+            } else {
+                royaltiesPreferences.updateRoyaltiesSharedPreferences(Gson().toJson(remaining).toString())
+            }
+        }
+    }
+
     private fun updateRoyaltiesPreferences(royaltiesList: List<RoyaltiesInfoPlayer>) {
-        val royaltiesOfSharedPreferences = royaltiesPreferences.sharedPreferencesToRoyalties()
-        val royaltiesAgregates = royaltiesOfSharedPreferences?.toMutableList() ?: mutableListOf()
-        // The argument is a copy and listRoyalties is left untouched.
-        royaltiesAgregates.addAll(royaltiesList)
+        synchronized(storedRoyaltiesLock) {
+            val royaltiesAgregates = readStoredRoyalties()
+            // The argument is a copy and listRoyalties is left untouched. New entries go last,
+            // because removeStoredRoyalties counts from the front.
+            royaltiesAgregates.addAll(royaltiesList)
 
-        val listRoyaltiesString = Gson().toJson(royaltiesAgregates).toString()
-        // Rewrites the whole stored JSON array with old and new entries merged.
-        royaltiesPreferences.updateRoyaltiesSharedPreferences(listRoyaltiesString)
+            val listRoyaltiesString = Gson().toJson(royaltiesAgregates).toString()
+            // Rewrites the whole stored JSON array with old and new entries merged.
+            royaltiesPreferences.updateRoyaltiesSharedPreferences(listRoyaltiesString)
+        }
     }
 
 }
